A poi whose main tag has no icon of its own still comes back with no icon. A poi whose tag has a zoom below 1 still comes back with that zoom. Such pois get no marker image and sort ahead of every real zoom. Tagless pois already get a sensible default. Tagged pois should get the same default whenever their tag has nothing usable to offer.

Today `getIconUri` and `getMinDisplayZoom` only fill a missing value in two ways. With a main tag, they refresh the tag and copy its value through the setter. Without one, they set the literals "poitagdefault" and 11. The copy from the tag is never checked. If the tag's icon is null or empty, the poi's icon stays null or empty, and the getter returns it. Because the value is still unset, every later call refreshes the tag again, which is another database round trip each time. The zoom getter has the same gap: a tag zoom of 0 leaves the poi at 0. Since `compareTo` compares effective zooms in ascending order, that poi sorts ahead of a tagless poi, which compares as 11.

I want one default for each value, used in both missing cases: no tag, and a tag without a usable value. I will name the two defaults as public constants, `DEFAULT_ICON_URI` and `DEFAULT_MIN_DISPLAY_ZOOM`. The tagless branches and the new fallbacks then cannot drift apart, and UI code can recognise the default icon. After the tag's value is copied, the getter checks the poi's own value again with the same test it used at the top: null or empty for the icon, below 1 for the zoom. If the check fails, the default is set. I deliberately keep the fallback inside the `try`. When the refresh throws, the existing comment promises that the unset value is returned, and I leave that behaviour alone.

Examples. Take a poi with no icon whose refreshed tag has a null icon. It returns null now, and "poitagdefault" afterwards. It also stops hitting the database on later calls, because the value is now set. Take a poi with zoom 0 whose tag also has zoom 0. It returns 0 now and 11 afterwards, so in sorting it ties with a tagless poi instead of coming first. A tag with a real icon or a zoom of 1 or more behaves exactly as before.

A test should cover four cases. A tag with an empty icon gives "poitagdefault". A tag with zoom 0 gives 11. A tag with zoom 14 still gives 14. Two such pois compare as equal to a tagless one. Code that later saves a poi will probably persist the default, as it already does for tagless pois.

@@ -20,6 +20,8 @@
 	public final static String MAIN_ZAAER_TAG_COLUMN = "mainZaaerTag";
 	public final static int AMAKEN_SIGNIFICANCE = 1;
 	public final static int OTHER_SIGNIFICANCE = 2;
+	public final static String DEFAULT_ICON_URI = "poitagdefault";
+	public final static int DEFAULT_MIN_DISPLAY_ZOOM = 11;
 
 	
 	@DatabaseField(columnName=IMAGE_NAME_COLUMN)
@@ -54,12 +56,16 @@
 				try {
 					PoiDatabaseHelper.getInstance().getZaaerPoiTagDao().refresh(getMainZaaerTag());
 					setIconUri(getMainZaaerTag().getIconUri());
+					// Falls back to the default uri when the tag has no icon either
+					if (super.getIconUri() == null || super.getIconUri().equals("")) {
+						setIconUri(DEFAULT_ICON_URI);
+					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			} else {
 				// Puts a default uri
-				setIconUri("poitagdefault");
+				setIconUri(DEFAULT_ICON_URI);
 			}
 		}
 		return super.getIconUri();
@@ -73,12 +79,16 @@
 				try {
 					PoiDatabaseHelper.getInstance().getZaaerPoiTagDao().refresh(getMainZaaerTag());
 					setMinDisplayZoom(getMainZaaerTag().getMinDisplayZoom());
+					// Falls back to the default zoom when the tag has no usable zoom either
+					if (super.getMinDisplayZoom() < 1) {
+						setMinDisplayZoom(DEFAULT_MIN_DISPLAY_ZOOM);
+					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			} else {
 				// Puts a default zoom
-				setMinDisplayZoom(11);
+				setMinDisplayZoom(DEFAULT_MIN_DISPLAY_ZOOM);
 			}
 		}
 		return super.getMinDisplayZoom();
